LaneState's comments say every bit position of a word is one lane and every int carries 32 lanes, but the class offers no way to address a single lane. Each caller has to write its own shifts and masks to load one lane's input or read one lane's result. A bare Java shift also wraps the lane number silently, so asking for lane 32 quietly touches lane 0. We want the class to provide checked single-lane reads and writes, plus a way to fill a word with one bit in every lane, so lane handling is correct and done the same way everywhere.

Today LaneState is only a bag of int fields. The header comment says it has no methods of its own. The class javadoc says each bit position of the words is one lane, and the header adds that each int is 32 bits wide, so each word carries 32 lanes. That lane model is the core of what the class is for. PermutationRound, Permuter and the test all work on these words, but the class gives them nothing to express "lane n of this word". Every place that loads one lane's input or reads one lane's result has to rebuild the shift-and-mask by hand.

Those hand-written expressions have a real trap. Java masks an int shift distance to its low five bits. So `(word >>> 33) & 1` reads lane 1, and `1 << 32` is 1. An off-by-one in a lane loop therefore never fails. It aliases onto another lane and corrupts that lane's result with no error. The class is the one place that knows words are 32 lanes wide, so it is the natural home for the checks.

I want a small set of helpers that sit directly on the lane model. There will be a LANES constant defined as Integer.SIZE, so the 32 in the comments becomes a name the code can use. A lane read will return the lane's bit as a boolean. withLane will return a word with one lane set or cleared and every other lane untouched. broadcast will turn a boolean into 0 or -1, meaning the bit copied into all lanes. That last one is the usual way to feed the same input to every lane of a bitsliced state. All of these are static and take or return plain ints. Making them instance methods is not an option: the fields have opaque names and no index, so an instance method could only reach a specific field by reflection. Callers already read and write the fields directly, and static helpers keep that style. A caller can write `state.q = LaneState.withLane(state.q, n, true)` without any change to how the fields are reached.

Validation goes through one private checkLane. It accepts 0 through LANES - 1 and throws IndexOutOfBoundsException for anything else, with the bad lane and the valid range in the message. I am choosing an exception over masking the index because masking is exactly the silent aliasing described above. broadcast takes no lane, so it needs no check.

Some examples with concrete values. For word 0x5, lane 2 reads (0x5 >>> 2) & 1 = 1, so the helper gives true. Lane 1 gives false. withLane(0, 31, true) builds mask 1 << 31 and returns 0x80000000, which is Integer.MIN_VALUE. withLane(-1, 0, false) returns -2. Asking for lane 33 of 0x2 by hand today gives (0x2 >>> 33) & 1 = (0x2 >>> 1) & 1 = 1, a wrong answer that looks plausible. Through the new read, the same request throws with "lane 33 outside 0..31". Lane -1 is rejected the same way. A bare shift would read lane 31.

Existing behaviour does not change. The field declarations stay exactly as they are, and the class stays package-private and final. `new LaneState()` in the test still gives an all-zero state, and the `private LaneState state` fields in PermutationRound and Permuter keep compiling. Because the class now has methods, the header's "no methods of its own" becomes false and has to be reworded. The class javadoc should say which bit is lane 0 and that out-of-range lanes are rejected. The thread-safety note speaks of one shared instance needing outside synchronization. It should also say that the static helpers touch no instance, so a reader does not assume they need a lock too.

A test should pin down several things. There should be a round trip across every lane from 0 to 31: set a lane in 0, read it back, and confirm no other lane changed. Lane 31 should map to the sign bit. broadcast(true) should give -1 and broadcast(false) should give 0. Lanes -1 and 32 should throw IndexOutOfBoundsException for both the read and the write, which catches any later regression to an unchecked shift.

@@ -1,6 +1,7 @@
 /*
- * A plain holder of int fields with no methods of its own. It has only the default constructor, so
- * every field starts at zero. Because the class is package-private and final, only classes in this
+ * A plain holder of int fields. It has only the default constructor, so every field starts at zero,
+ * and a few static helpers that read and write single lanes of a word without touching any
+ * instance. Because the class is package-private and final, only classes in this
  * package can create it or read and write its fields, and no subclass can add to it. Each int is
  * 32 bits wide, so each word carries 32 lanes.
  */
@@ -8,12 +9,15 @@
 
 /**
  * The state words that PermutationRound, Permuter and StatePermutation read and write in place.
- * Each bit position of the words is one lane.
+ * Each bit position of the words is one lane. Lane 0 is the least significant bit and lane
+ * {@link #LANES} - 1 the sign bit; the static helpers address single lanes and reject lane numbers
+ * outside that range instead of letting the shift distance wrap.
  */
 final class LaneState {
     /**
      * No field is final or volatile and the class holds no lock, so one instance shared across
-     * threads needs synchronization from outside.
+     * threads needs synchronization from outside. The static lane helpers read only their arguments
+     * and need none.
      */
     int A, B, C, D, F, G, H, I, J, K, L, M;
     int N, O, P, Q, S, T, V, W, X, Y, a, aA;
@@ -58,4 +62,31 @@
     int w165, w166, w167, w168, w169, w170, w171, w172, w173, w174, w175, w176;
     int w177, w178, w179, w180, w181, w182, w183, w184, w185, w186, w187, w188;
     int x, y, z;
+
+    /** Number of lanes carried by one state word. */
+    static final int LANES = Integer.SIZE;
+
+    /** Returns a word with every lane set to the given bit: 0 for false, -1 for true. */
+    static int broadcast(boolean bit) {
+        return bit ? -1 : 0;
+    }
+
+    /** Returns the bit of the given lane of a state word. */
+    static boolean lane(int word, int lane) {
+        checkLane(lane);
+        return ((word >>> lane) & 1) != 0;
+    }
+
+    /** Returns the word with the given lane set to the given bit and every other lane unchanged. */
+    static int withLane(int word, int lane, boolean bit) {
+        checkLane(lane);
+        int mask = 1 << lane;
+        return bit ? word | mask : word & ~mask;
+    }
+
+    private static void checkLane(int lane) {
+        if (lane < 0 || lane >= LANES) {
+            throw new IndexOutOfBoundsException("lane " + lane + " outside 0.." + (LANES - 1));
+        }
+    }
 }
